The parcel-tracking tests only show a typed claim being refused for being too short. Nothing checks that a claim over the 200-character limit is refused, and nothing checks that one right at the 30-character minimum is accepted. The sent-and-stored path is covered only for a preset option, so a broken free-text claim would pass unnoticed. Add coverage for both ends of the range: a refused claim must keep the input screen open, and an accepted typed claim must reach the trace and the server with this parcel's express number. The login steps copied between tests should be shared as well.

The claim tests today run through openParcel, which logs in, opens the in-transit orders and reaches the trace screen for the shipped order. aLateParcelsClaimIsSentAndStored then opens the claim screen and picks claim_layout4 to type a claim. It types "Not here yet", which is 12 characters, clicks claim_txt and expects the toast "Please enter 30-200 characters". After that it goes back and sends a preset option, claim_option2, through confirm_btn. The only accepted claim in the suite is therefore a preset one, and the only typed claim is one that is refused.

That leaves three gaps that come straight from the toast text. The 200-character upper bound is never exercised. The exact lower bound is never exercised, because 12 is far below 30, so an off-by-one in the minimum would go unnoticed. And no test ever sends a typed claim that succeeds. If the input screen refused every typed claim, or sent it without the text, the current test would still pass. The existing refusal check is weak in one more way. It asserts the toast, but it does not assert that the app stayed on InputLogisticClaimT. A refused claim that still closed the screen would pass.

I want one new test that covers the typed claim at both ends. It types 201 characters and expects the range toast. It types 29 and expects the toast again. It types exactly 30 and expects the claim to go through. After each refusal it asserts that phone.current() is still InputLogisticClaimT. If phone.toasts() accumulates every toast the test has seen, which is probably the case, the second contains check alone would prove nothing. The screen check keeps each refusal honest.

For the accepted claim I mirror what the preset path already asserts. The toast is "Claim sent: we will reply within 48 hours". The current screen is PackageTrackDetailT. The dump contains "Claim received: " followed by the claim text. "Make a claim" is no longer offered. The newest entry in server.claims(ACCOUNT) carries the express number returned by openParcel and has isOK false. The comment in the existing test already calls claim_txt the button that sends the typed claim, so I treat a valid text sent there as going out directly, the way confirm_btn does for a preset. The expected trace line "Claim received: " plus the typed text follows the same pattern the preset path shows with its option string.

The texts need exact lengths that are easy to trust. I would rather not paste 201-character literals into the test, and String.repeat may not be available at the Java level these tests compile against. So I add a small static helper. It appends the sentence "The parcel has not arrived. " to a StringBuilder until the builder reaches the requested length, then cuts it with substring(0, length). That sentence is 28 characters. claimText(29) is the sentence plus "T". claimText(30) is the sentence plus "Th". claimText(201) is seven copies, 196 characters, plus "The p". None of these ends in a space. That matters if the input trims its text before counting: a trailing space could shift a boundary case by one and make the test say something other than what it claims. For the same reason I leave 200 out. Seven copies plus "The " would end in a space.

Here is what a boundary input gives. Under the current lines no typed text of 29, 30 or 201 characters is ever entered, so the range is checked at 12 only. Under the new lines, 201 and 29 each leave the app on InputLogisticClaimT with the range toast. 30 lands on PackageTrackDetailT, and the dump shows "Claim received: The parcel has not arrived. Th". The last server claim then has expressNo EX plus the shipped order's id (EX42 for id 42) and isOK false.

The existing test gets one sharpening in the same spirit. After its 12-character refusal it also asserts that the current screen is still InputLogisticClaimT, before phone.back() returns to the claim screen. That tightens the check without loosening anything.

While adding a third caller of the login steps, I notice that openParcel and aPagesParcelLinkListsTheOrdersParcels each repeat the same five lines. Those lines start the app, tap tab_jaldalio_layout, tap the login-and-register string, call logIn() and tap the tab again. I move them into one private helper that both use. The new test reaches the same helper through openParcel. Behaviour is identical: the same calls in the same order, ending on the Me tab where the order entries live. The page-link test still taps m3_order_return_btn_layout afterwards and then redirects, exactly as before.

I considered adding the boundary cases to aLateParcelsClaimIsSentAndStored instead of writing a new test. That test already sends a preset claim, and after that the trace stops offering "Make a claim", so a second, typed claim could not be reached in the same run. Sending the typed claim first would change what the existing test pins down. A separate test that starts from openParcel keeps both paths independent. This relies on each test starting from fresh seed data with no claim on the parcel yet. That is probably what AppTest gives each test, since the existing claim test already expects "Make a claim" to be there on entry.

I also considered a parameterised test over several lengths. The phone state carries from one attempt to the next, and the interesting sequence is refuse, refuse, accept on one screen. So a plain linear test reads better and matches the file's style.

The header comment describes the paths the file follows, so it gains a sentence saying that a claim typed in the shopper's own words is checked at both ends of its range. The new test gets a one-line Javadoc like the page-link test has. The helpers get short Javadoc in the style of openParcel.

No public names change. openParcel and shipped keep their signatures, and the two new helpers are private. Every existing assertion stays as it is: the same toasts, texts, class checks and server checks. The only change to existing tests is the added screen assertion after the short-claim refusal.

@@ -4,7 +4,9 @@
  * late-delivery sheet and a logistics claim. A page link naming only the order also leads to the
  * same parcel list. openParcel is the shared path to the trace screen and returns the express
  * number. shipped finds that order among the server's orders, so expected texts can be built from
- * its id and order number.
+ * its id and order number. A claim typed in the shopper's own words is checked at both ends of its
+ * 30 to 200 character range: outside it the input stays open, and at the minimum it is sent and
+ * stored like a preset option.
  */
 package com.jaldalio.lite.t.logistics;
 
@@ -29,11 +31,7 @@
 
     /** Logs in through the Me tab, opens the in-transit orders and the shipped order's parcel. */
     private String openParcel() {
-        startApp();
-        phone.click("tab_jaldalio_layout");
-        phone.click(phone.current().getString(R.string.settings_login_register));
-        logIn();
-        phone.click("tab_jaldalio_layout");
+        logInFromMe();
         // The in-transit entry lists the shipped order, and its track button leads to that order's
         // parcel list.
         phone.click("m3_order_in_transit_btn_layout");
@@ -48,6 +46,25 @@
         return expressNo;
     }
 
+    /** Logs in through the Me tab and comes back to it, where the order entries are. */
+    private void logInFromMe() {
+        startApp();
+        phone.click("tab_jaldalio_layout");
+        phone.click(phone.current().getString(R.string.settings_login_register));
+        logIn();
+        phone.click("tab_jaldalio_layout");
+    }
+
+    /**
+     * Claim text of exactly the given length, built from a repeated 28-character sentence. The
+     * lengths used here (29, 30 and 201) end on a letter, never on a space.
+     */
+    private static String claimText(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) text.append("The parcel has not arrived. ");
+        return text.substring(0, length);
+    }
+
     private Map<String, Object> shipped() {
         for (Map<String, Object> o : server.orders(ACCOUNT)) {
             // The order is picked by its item text, and the first match wins.
@@ -60,11 +77,7 @@
     /** A page's parcel link names only the order: the list asks the server for that order's parcels. */
     @Test
     public void aPagesParcelLinkListsTheOrdersParcels() {
-        startApp();
-        phone.click("tab_jaldalio_layout");
-        phone.click(phone.current().getString(R.string.settings_login_register));
-        logIn();
-        phone.click("tab_jaldalio_layout");
+        logInFromMe();
         phone.click("m3_order_return_btn_layout");
         // redirect hands the page link straight to the app, with only storeOrderNo given.
         phone.redirect("jaldalio://packagetrack?storeOrderNo=" + shipped().get("orderNo"));
@@ -104,6 +117,8 @@
         phone.type("claim_et", "Not here yet");
         phone.click("claim_txt");
         assertTrue(phone.toasts().contains("toast: Please enter 30-200 characters"));
+        // A refused claim leaves the input open.
+        assertEquals(InputLogisticClaimT.class, phone.current().getClass());
         phone.back();
 
         phone.click(phone.current().getString(R.string.claim_option2));
@@ -119,4 +134,35 @@
         // The newest claim carries this parcel's express number and isOK false.
         assertEquals(false, claims.get(claims.size() - 1).get("isOK"));
     }
+
+    /** A claim in the shopper's own words goes through only within its 30 to 200 character range. */
+    @Test
+    public void aTypedClaimIsHeldToItsLengthRange() {
+        String expressNo = openParcel();
+        phone.click("Make a claim");
+        assertEquals(ClaimForLogisticsT.class, phone.current().getClass());
+        phone.click("claim_layout4");
+        assertEquals(InputLogisticClaimT.class, phone.current().getClass());
+        // 201 characters is one over the maximum: the range toast comes up and the input stays open.
+        phone.type("claim_et", claimText(201));
+        phone.click("claim_txt");
+        assertTrue(phone.toasts().contains("toast: Please enter 30-200 characters"));
+        assertEquals(InputLogisticClaimT.class, phone.current().getClass());
+        // 29 characters is one under the minimum, with the same outcome.
+        phone.type("claim_et", claimText(29));
+        phone.click("claim_txt");
+        assertTrue(phone.toasts().contains("toast: Please enter 30-200 characters"));
+        assertEquals(InputLogisticClaimT.class, phone.current().getClass());
+        // 30 characters is the minimum itself, and the claim is sent like a preset option.
+        String claim = claimText(30);
+        phone.type("claim_et", claim);
+        phone.click("claim_txt");
+        assertTrue(phone.toasts().contains("toast: Claim sent: we will reply within 48 hours"));
+        assertEquals(PackageTrackDetailT.class, phone.current().getClass());
+        assertTrue(phone.dump().contains("Claim received: " + claim));
+        assertFalse(phone.dump().contains("Make a claim"));
+        List<Map<String, Object>> claims = server.claims(ACCOUNT);
+        assertEquals(expressNo, claims.get(claims.size() - 1).get("expressNo"));
+        assertEquals(false, claims.get(claims.size() - 1).get("isOK"));
+    }
 }
